When the old picture folder is moved into DCIM, a single entry that fails to copy ends the whole run, and everything after it stays behind. A folder that exists but cannot be read is worse: the run counts as finished, and the pictures are never tried again. One bad entry should not hold back the others. The old folder and the pending flag should be given up only when nothing was left behind. A screen that starts the migration should also be able, if it wants, to follow its progress and learn how it ended. Starting it with just an activity must keep working.

The migration lists the old folder once, then copies and deletes each entry inside a flatMap on the io scheduler. The observer finishes the job on the main thread: its completion handler deletes the old folder, writes false to dirMigrationForBelow29 and hides the dialog. Both irreversible steps rest on one signal, that the stream ended without an error. That signal is too coarse, and it goes wrong in two different ways.

The first is an entry that throws. FileUtils.copyToPath and FileUtils.deleteRecursive run straight in the flatMap function, so an exception from either ends the stream. Take a folder listed as a.jpg, b.jpg and c.jpg, where copying b.jpg throws. Today a.jpg goes across, b.jpg ends the run through onError, and c.jpg is never attempted. The flag is untouched, so the next run starts again, meets b.jpg again and stops again. If b.jpg can never be copied, c.jpg never arrives either.

The second is quieter and costs more. When listFiles returns null, the step returns an empty stream, which completes normally. Null covers a folder that does not exist, but also one that exists and cannot be listed, for instance because storage access has not been granted yet. In that case the completion handler asks for the old folder to be deleted and stores false. The pictures are probably still sitting there, yet every later read of the flag says there is nothing to do.

So the run needs to account for itself. I want a small record of how many entries were found, which ones stayed behind and whether the folder could be read at all, with one question on top of it: is the migration complete? The completion handler then asks that question before deleting the folder and before clearing the flag, instead of treating a normal end as proof.

For the entries, I move the copy and delete into a method that catches Exception, notes the entry's name and reports failure. The flatMap then emits the destination for an entry that went across and nothing for one that did not. With the same three files, a.jpg and c.jpg now move, b.jpg is noted, and the record holds a total of 3, 2 moved and b.jpg left. It is not complete, so the old folder and the flag stay as they are, and the next run has only b.jpg to deal with.

RxJava offers flatMap with delayed errors, which would also let c.jpg through if the copy and delete ran in the inner stream instead of straight in the flatMap function. I decide against it because everything would still end in onError, with a composite exception when several entries fail, and the names of the failed entries would have to be dug out of it. It also does nothing for the unreadable folder, which raises no error at all. An explicit record handles both cases in the same place.

For the null listing I ask isDirectory. If the path is a directory and still gives no listing, the record is marked unreadable and so is not complete. If it is not a directory, there is nothing to migrate and the run settles as it does now. I prefer this to exists, because a plain file at that path is cleaned up today, and exists would turn it into a migration that never ends. An existing but empty folder gives a total of 0 with nothing left, which is complete, so it is still deleted and the flag is still cleared.

The price is that an entry which fails every time keeps the flag at true, so each start tries again with that entry. That already happens today when an entry throws; the difference is that the others are no longer held back with it. For the unreadable folder the repeated attempt is new, and it is exactly what lets the move succeed once the folder can be read.

I keep the order inside the move: copy first, delete second, both under the same catch. A failed copy therefore never reaches the delete of its source. If the delete throws after a good copy, the entry counts as left and is copied again next time, which is the safe direction; whether copyToPath overwrites cleanly then still has to be checked. If copyToPath can fail without throwing, the source is deleted just as it is now, and that would have to be mended in the helper itself.

The starting screen also has no means of knowing when the pictures have arrived. The constructor begins the work, and onNext drops each path it is given. I add an optional listener with three calls: one per moved entry, one for a normal end carrying the record, and one for a run that breaks off. MainActivity constructs the class with only itself as argument, so that constructor stays and passes null for the listener; with null, nothing is reported.

Progress has to be counted on the main thread. The io thread may be several entries ahead by the time a value is delivered, so reading the record from onNext could report 2 before the first call has been made. A counter in the observer, raised on each delivery, gives 1 of 3 and then 2 of 3 in the example. The total includes entries that fail, so the last progress call can stay short of it. The final record is what says whether anything was left.

The record is written on the io thread and read on the main thread. The hand-over through observeOn orders those accesses: the step fills it in before the stream delivers its end. I store it in a field because the step is a method of the outer class and the observer is a separate object, and I make the field package-private so that the observer reads it without another static accessor. Each run creates its own record, so a second call to StartMigrating does not inherit old failures.

onError does not disappear. Listing the folder can still throw, and so can anything that is not an Exception inside the move. That handler keeps hiding the dialog first and still touches neither folder nor flag; it now also tells the listener. In both endings the dialog is gone before the listener is called, so a screen can show something of its own straight away. Several comments claim that nothing else happens there, or that every entry is emitted, and those have to change with the behaviour.

A test should pin down four cases. With one entry whose copy throws, the others arrive, the old folder still holds the failed one, and the flag still reads true. With a directory that gives no listing, the flag also still reads true. With no old folder at all, the flag becomes false as before. With three good entries, the listener hears 1, 2 and 3 of 3 and then a complete record with an empty list of names.

@@ -3,10 +3,11 @@
  * Images, and records the result in a stored flag. Constructing the class starts the work.
  * StartMigrating steps through a state machine that shows a loading dialog, reads the
  * dirMigrationForBelow29 flag and subscribes a one-shot RxJava stream. On an io thread, the
- * stream's flatMap copies each entry of the old folder and then deletes it. The observer runs on
- * the main thread and holds steps that delete the old folder, set the flag to false and hide the
- * dialog, or only hide the dialog on error. The observer reaches the old path and the preference
- * through two static accessors.
+ * stream's flatMap copies each entry of the old folder and then deletes it; an entry that fails is
+ * noted and the others still go across. The observer runs on the main thread. It deletes the old
+ * folder and sets the flag to false only when nothing was left behind, and it hides the dialog
+ * whichever way the run ends. An optional listener is told of each moved entry and of the end. The
+ * observer reaches the old path and the preference through two static accessors.
  */
 package com.example.babypiceditor.migration;
 
@@ -25,9 +26,86 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Migrates the old storage directory for devices below Android 29.
 public class MigrateDirectoryForBelow29 {
+
+    /**
+     * Follows a running migration. Every method is called on the main thread. Nothing is called
+     * when the stored flag says that there is no migration to run.
+     */
+    public interface MigrationListener {
+
+        /**
+         * One more entry of the old folder has reached the new one. The total counts every entry
+         * found, including those that fail, so moved can stay below it to the end.
+         */
+        void onEntryMoved(int moved, int total);
+
+        /**
+         * The run went through the whole folder. Entries may still have been left behind; the
+         * outcome tells. The loading dialog is already hidden.
+         */
+        void onMigrationFinished(MigrationOutcome outcome);
+
+        /**
+         * The run broke off before it got through the folder. The old folder and the stored flag
+         * are untouched, and the loading dialog is already hidden.
+         */
+        void onMigrationFailed(Throwable error);
+    }
+
+    /**
+     * Account of one run over the old folder. It is filled in on the io thread and is final once
+     * the observer's onComplete is called.
+     */
+    public static final class MigrationOutcome {
+
+        // Number of top-level entries found in the old folder.
+        private final int total;
+
+        // False when the old folder is there but could not be listed.
+        private final boolean readable;
+
+        // Names of the entries that could not be moved, in the order they were tried.
+        private final List<String> left = new ArrayList<>();
+
+        MigrationOutcome(int total, boolean readable) {
+            this.total = total;
+            this.readable = readable;
+        }
+
+        void addLeft(String name) {
+            left.add(name);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getMoved() {
+            return total - left.size();
+        }
+
+        public List<String> getLeft() {
+            return Collections.unmodifiableList(left);
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * True when nothing was left behind. Only then may the old folder be deleted and the
+         * migration be recorded as done.
+         */
+        public boolean isComplete() {
+            return readable && left.isEmpty();
+        }
+    }
 
     /**
      * Host for the loading dialog shown by StartMigrating. It is also the context used to build
@@ -47,9 +125,27 @@
      */
     private final String oldDirectory;
 
+    /**
+     * Told about progress and the end of the run, or null when the caller does not want to know.
+     */
+    private final MigrationListener listener;
+
+    /**
+     * Account of the latest run. The flatMap step sets a fresh one on the io thread before it
+     * returns its stream, so it is in place whenever the observer's onNext or onComplete runs.
+     * Package-private so that the observer can read it without an accessor.
+     */
+    MigrationOutcome outcome;
+
     // Pass the activity and start the migration
     public MigrateDirectoryForBelow29(Activity activity) {
+        this(activity, null);
+    }
+
+    // Same, with a listener that follows the migration; it may be null
+    public MigrateDirectoryForBelow29(Activity activity, MigrationListener listener) {
         this.activity = activity;
+        this.listener = listener;
         preference = new Preference(activity);
         // Built by plain concatenation with '/'. For example, external storage at
         // /storage/emulated/0 gives /storage/emulated/0/ followed by the app_name text, which is
@@ -95,9 +191,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
 
-                                // Called once after the inner stream has emitted every entry
-                                // without error. Its state machine holds the steps that delete the
-                                // old folder, set the flag to false and hide the loading dialog.
+                                // Called once after the inner stream has gone through every entry.
+                                // Some of them may have been left behind, so the steps that delete
+                                // the old folder and set the flag to false ask the outcome first.
+                                // The loading dialog is hidden either way.
                                 @Override
                                 public void onComplete() {
                                     String state = "\u06d9\u06dc\u06e5\u06d8\u06d7\u06e6\u06d6\u06d8\u06da\u06ec\u06dc\u06e0\u06e1\u06da\u06e8\u06dc\u06d6\u06d8\u06db\u06db\u06e5\u06d7\u06eb\u06e5\u06d8\u06dc\u06e4\u06e5\u06e5\u06d6\u06e5\u06e0\u06eb\u06d9\u06e1\u06d8\u06d8\u06d8\u06e8\u06e7\u06dc\u06d8\u06e1\u06d8\u06e0\u06ec\u06e6\u06e1\u06ec\u06d6\u06dc\u06d8\u06e8\u06da\u06e0\u06d7\u06e8\u06e6\u06da\u06d8\u06d8\u06dc\u06e4\u06e7\u06d9\u06da\u06e6\u06d9\u06d7\u06e5\u06e2\u06e8\u06d6\u06dc\u06eb\u06d8\u06e6\u06db\u06e7\u06da\u06e0\u06e4\u06db\u06e0\u06e2\u06d6\u06e8\u06eb";
@@ -112,10 +209,12 @@
                                             case -1930844815:
                                                 // Deletes the old folder through
                                                 // FileUtils.deleteRecursive, using the path from
-                                                // access$000. Because this sits only in onComplete,
-                                                // it happens only after the stream finished without
-                                                // an error.
-                                                FileUtils.deleteRecursive(new File(MigrateDirectoryForBelow29.access$000(migrator)));
+                                                // access$000. An entry that could not be moved may
+                                                // have its only copy in there, so the folder goes
+                                                // only when the run left nothing behind.
+                                                if (migrator.outcome.isComplete()) {
+                                                    FileUtils.deleteRecursive(new File(MigrateDirectoryForBelow29.access$000(migrator)));
+                                                }
                                                 state = "\u06d6\u06e6\u06db\u06e8\u06d9\u06d6\u06e2\u06e2\u06d6\u06d8\u06eb\u06e1\u06d8\u06df\u06d6\u06e6\u06d6\u06eb\u06d8\u06d8\u06e8\u06d7\u06e6\u06e4\u06ec\u06e4\u06da\u06e7\u06e7\u06e0\u06e6\u06d6\u06df\u06ec\u06e5\u06db\u06e5\u06e8\u06d7\u06e2\u06e7\u06d9\u06e0\u06e5\u06d8\u06e7\u06d9\u06ec\u06d7\u06da\u06eb\u06e1\u06e7\u06d8\u06e5\u06d9\u06d8\u06e1\u06dc\u06dc\u06d8\u06e0\u06ec\u06e8\u06dc\u06ec\u06d8\u06d8\u06e1\u06da\u06e0\u06e1\u06d9\u06d6\u06d8\u06d8\u06db\u06e4";
                                                 continue;
                                             case -920595482:
@@ -124,16 +223,22 @@
                                                 // Writes false under the same key that
                                                 // StartMigrating reads with a default of true. Later
                                                 // reads of this flag then get the stored false
-                                                // instead of falling back to the default.
-                                                MigrateDirectoryForBelow29.access$100(migrator)
-                                                        .setBoolean("dirMigrationForBelow29", false);
+                                                // instead of falling back to the default. After an
+                                                // incomplete run the flag is left alone, so the
+                                                // next start tries the remaining entries again.
+                                                if (migrator.outcome.isComplete()) {
+                                                    MigrateDirectoryForBelow29.access$100(migrator)
+                                                            .setBoolean("dirMigrationForBelow29", false);
+                                                }
                                                 state = "\u06dc\u06d9\u06d6\u06e2\u06df\u06e1\u06d8\u06e6\u06e8\u06e6\u06d8\u06df\u06d7\u06e1\u06d8\u06ec\u06d6\u06d9\u06d8\u06e2\u06e7\u06db\u06e6\u06d8\u06d8\u06db\u06db\u06e8\u06eb\u06d7\u06da\u06db\u06dc\u06e1\u06db\u06e2\u06dc\u06d8\u06d9\u06dc\u06e7\u06e5\u06e1\u06da\u06df\u06e4\u06df\u06d7\u06ec\u06e1\u06e4\u06e8\u06e6\u06d8\u06e5\u06da\u06d9\u06ec\u06eb";
                                                 continue;
                                             case 1396912986:
                                                 // Dismisses the dialog shown in StartMigrating.
                                                 // Because of observeOn, this runs on the main
-                                                // thread.
+                                                // thread. The listener is told afterwards, so it
+                                                // can show something of its own.
                                                 CDialog.getInstance().hideLoading();
+                                                migrator.reportFinished();
                                                 state = "\u06d7\u06e4\u06d8\u06dc\u06ec\u06e4\u06da\u06dc\u06e7\u06e1\u06e0\u06eb\u06db\u06d6\u06e8\u06d8\u06df\u06e5\u06e5\u06d8\u06e2\u06d7\u06e0\u06da\u06e2\u06e2\u06df\u06ec\u06e6\u06d8\u06da\u06db\u06d9\u06db\u06e5\u06e2\u06e1\u06d8\u06dc\u06e0\u06e1\u06e5\u06e1\u06db\u06e1\u06da\u06ec\u06dc\u06d8\u06ec\u06d8\u06e4\u06d6\u06da\u06e0\u06d7\u06eb\u06e5\u06d8\u06e0\u06d8\u06d8\u06d8\u06e1\u06d8\u06dc\u06d8\u06e2\u06e2\u06db";
                                                 continue;
                                             default:
@@ -144,13 +249,15 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    // Hidden before the state machine starts, so an exception
-                                    // thrown in the copy or delete steps still clears the dialog.
-                                    // The old folder and the flag are left untouched here, so the
-                                    // next read of the flag gets the same value as before.
+                                    // An exception from a single entry is handled in moveEntry and
+                                    // does not get here; this is for a run that breaks off, for
+                                    // example because listing the folder throws. The old folder
+                                    // and the flag are left untouched, so the next read of the
+                                    // flag gets the same value as before.
                                     CDialog.getInstance().hideLoading();
+                                    migrator.reportFailed(error);
                                     // These states only move to each other or return; no other
-                                    // action runs after the dialog is hidden.
+                                    // action runs after the listener is told.
                                     String state = "\u06d6\u06db\u06dc\u06d9\u06da\u06e8\u06d8\u06dc\u06e5\u06d6\u06dc\u06df\u06df\u06e6\u06df\u06e7\u06da\u06db\u06d7\u06d6\u06e7\u06d8\u06ec\u06e8\u06dc\u06d8\u06dc\u06e7\u06e1\u06da\u06e7\u06d6\u06e0\u06d7\u06e2\u06e2\u06d9\u06df\u06db\u06df\u06ec\u06d7\u06d8\u06d8\u06d8\u06e8\u06ec\u06e2";
                                     while (true) {
                                         switch (state.hashCode() ^ 0x2d8 ^ 0x3c5 ^ 0x20b ^ 0x212 ^ 0x289 ^ 0x1b9 ^ 0x227
@@ -198,10 +305,16 @@
                                     }
                                 }
 
-                                // Overload called from onNext(Object). Its states only move to
-                                // each other or return, so each path is received with no further
-                                // action.
+                                // Entries delivered so far. Counted here on the main thread,
+                                // because the io thread may already be several entries ahead.
+                                int movedSoFar = 0;
+
+                                // Overload called from onNext(Object), once per moved entry. It
+                                // passes the progress on; its states only move to each other or
+                                // return.
                                 public void onNext(String path) {
+                                    movedSoFar++;
+                                    migrator.reportEntryMoved(movedSoFar);
                                     String state = "\u06e1\u06da\u06dc\u06d6\u06df\u06e7\u06db\u06e7\u06d9\u06e1\u06e4\u06e2\u06df\u06e4\u06e0\u06e2\u06e6\u06e4\u06e4\u06dc\u06d8\u06d8\u06d9\u06db\u06e0\u06d6\u06e7\u06d8\u06da\u06d8\u06d6\u06e5\u06e2\u06e0\u06e7\u06e8\u06e4\u06e1\u06d8\u06e8\u06d7\u06eb\u06df\u06e2\u06d9";
                                     while (true) {
                                         switch (state.hashCode() ^ 0x205 ^ 0x1d0 ^ 0x107 ^ 0x136 ^ 0x11c ^ 0x35 ^ 0x1e7
@@ -350,7 +463,8 @@
 
     /**
      * The flatMap step of StartMigrating (run on the io scheduler): moves each entry of the old
-     * directory and emits the destination path per entry.
+     * directory and emits the destination path per entry that went across. An entry that fails
+     * emits nothing; it is noted in the outcome and the remaining entries are still tried.
      */
     ObservableSource _lambda$StartMigrating$0$com_example_babypiceditor_migration_MigrateDirectoryForBelow29(String ignored)
             throws Throwable {
@@ -358,33 +472,78 @@
         // entry to copyToPath and deleteRecursive.
         File sourceDir = new File(MigrateDirectoryForBelow29.access$000(this));
         File[] files = sourceDir.listFiles();
-        // listFiles returns null when the path is not a readable directory, for example when the
-        // old folder does not exist. The empty stream returned then makes the observer run
-        // onComplete with no onNext calls.
+        // listFiles returns null when the path is not a readable directory. If there is no such
+        // directory, there is nothing to migrate and the run is complete. If there is one, its
+        // entries are still waiting, so the run must not count as done. Either way the empty
+        // stream makes the observer run onComplete with no onNext calls.
         if (files == null) {
+            outcome = new MigrationOutcome(0, !sourceDir.isDirectory());
             return Observable.<String>empty();
         }
+        final MigrationOutcome run = new MigrationOutcome(files.length, true);
+        outcome = run;
         // Built fresh on each call; for example, external storage at /storage/emulated/0 gives
         // /storage/emulated/0/DCIM/Babypic/Babypic Images. Every entry goes to this same folder.
         final String dest = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Babypic" + File.separator + "Babypic Images";
         // A folder that exists but is empty gives an empty array. fromArray turns that into a
-        // stream that completes at once, the same outcome as the null case.
+        // stream that completes at once, with an outcome that has nothing left.
         return Observable.fromArray(files)
-                .map(File::getAbsolutePath)
-                .flatMap(src -> {
-                    // The copy runs before the delete, so an exception from the copy stops this
-                    // entry before its source is removed. RxJava then routes the exception to
-                    // onError, and the remaining entries of the synchronous array are not
-                    // processed.
-                    FileUtils.copyToPath(src, dest);
-                    FileUtils.deleteRecursive(new File(src));
+                .flatMap(source -> {
+                    if (!moveEntry(source, dest, run)) {
+                        return Observable.<String>empty();
+                    }
                     // Emits the destination folder, not the moved file's own path, so onNext
-                    // receives the same string once per entry.
+                    // receives the same string once per moved entry.
                     return Observable.just(dest);
                 });
     }
 
     /**
+     * Moves one entry of the old folder, a file or a whole subfolder, into dest. Returns false
+     * and notes the entry's name in the outcome when the copy or the delete throws, so that one
+     * bad entry does not end the stream for the others.
+     */
+    boolean moveEntry(File source, String dest, MigrationOutcome run) {
+        try {
+            // The copy runs before the delete, so an exception from the copy leaves the source
+            // where it is.
+            FileUtils.copyToPath(source.getAbsolutePath(), dest);
+            FileUtils.deleteRecursive(source);
+            return true;
+        } catch (Exception e) {
+            run.addLeft(source.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Passes the number of entries delivered so far to the listener, if there is one.
+     */
+    void reportEntryMoved(int moved) {
+        if (listener != null) {
+            listener.onEntryMoved(moved, outcome.getTotal());
+        }
+    }
+
+    /**
+     * Hands the outcome of a run that got through the folder to the listener, if there is one.
+     */
+    void reportFinished() {
+        if (listener != null) {
+            listener.onMigrationFinished(outcome);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run broke off.
+     */
+    void reportFailed(Throwable error) {
+        if (listener != null) {
+            listener.onMigrationFailed(error);
+        }
+    }
+
+    /**
      * Static accessor for the private oldDirectory. The observer uses it through the captured
      * migrator, and the flatMap step uses it as well.
      */
